Conditions can only compare two values with relational signs such as ==, < and >=. A table filter or a screen condition therefore cannot ask whether a value holds, begins with or ends with some text; such an operator simply gives false. Both condition checks should accept the operators contains, notContains, startsWith and endsWith, spelled exactly so. They should treat both values as text even when they look like numbers, ignore case, and treat Turkish letters as their plain counterparts, so that "istanbul" finds "İstanbul". A missing value gives false. Existing operators must keep their results.

There are two condition evaluators here, conditionResultWithFirst and getConditionResult, and both know only relational signs. The comment in getConditionResult says outright that an unknown operator returns false, and conditionResultWithFirst ends in a plain false as well. A condition written with "contains" is therefore not rejected; it quietly never holds. The person who writes it sees an empty result and no hint about the reason.

The need is most obvious for filtering. TableRow hands its cell text, a condition and a filter value straight to getConditionResult and returns the answer. With only equality and ordering available, a user has to type the full cell content to find a row, or settle for a range. Partial matching is the natural thing to want from a filter, and since the operator already travels through as a string, nothing about the method signature has to change.

I want four operators: contains, notContains, startsWith and endsWith. The first covers ordinary searching, the second excludes rows, and the other two cover codes and suffixes. I keep the names as constants beside the other public keys so the spelling lives in one place. They are compared exactly, case included, in the same compareTo style the relational signs use. Accepting several spellings would only give app definitions more ways to differ from each other.

The two evaluators have separate parsing rules, and it would be easy to add the same four branches to each. I would rather not. Text matching has no numeric or date variant, so there is nothing for the evaluators to disagree about, and two copies could drift apart. One private helper decides whether an operator is a text operator, and another produces the answer. Each evaluator only asks the first and returns the second's result.

Where that question is asked matters. In conditionResultWithFirst the existing javadoc says numbers are used when both values parse as ints. Take "1050", "contains" and "05". Both sides are ints, so today the method works with 1050 and 5, finds no matching sign and gives false. If I added text branches only to the string fallback, this pair would still never reach them. The check has to stand before the number handling, ahead of the declaration of number1, and then the values are compared as "1050" and "05" and the answer is true.

The same holds in getConditionResult, where dates and numbers are considered before plain strings. Text operators should not depend on whether a cell happens to look like a number. I put the check directly after the null guard and before d1 and d2 are declared. From there on only relational or unknown operators continue, so the comment above the first operator test should say so; otherwise a reader might look for the new names in the chain and wonder why they are absent.

Case and Turkish letters need a decision. A strict String.contains would make "İstanbul" contain "istanbul" come out false, because the capital dotted letter is a different character. That is correct for bytes and useless for someone typing into a filter. The class already has lowerCaseStringWithEnglishForTurkishComparison for this kind of comparison, so I pass both values through it before matching. Both become "istanbul", and getConditionResult, which gives false for this input now, gives true.

Folding has a price: letters that Turkish keeps apart become equal, so "kaş" contains "kas" is true. For searching I think a slightly generous match is better than a missed one, and the helper's javadoc states the rule. It also means the text operators are looser than ==, which stays case-sensitive when it compares strings. I leave == alone, because changing it would alter conditions that already work.

Null handling follows what is there. getConditionResult gives false when any argument is null, and that guard still runs first. conditionResultWithFirst can now reach the helper with a null value, so the helper checks both values itself and gives false. This includes notContains: a missing value does not count as a value without the text. It might look odd in isolation, but it keeps the two evaluators in agreement and avoids a null reaching the string calls.

A null operator needs its own care in conditionResultWithFirst, since the new question is asked before anything else looks at the operator. The helper that recognises text operators therefore answers false for null instead of throwing, and the method continues on its existing path. In getConditionResult the guard has already returned by then, so this protection matters only for the other evaluator, but it costs one small test.

An empty second value follows Java's own rule: every text contains, begins with and ends with the empty string. For a filter that means an empty search leaves all rows in place, which suits contains. notContains is the strict opposite, so it gives false for every row when the search text is empty. I considered treating empty as no restriction for all four, but then notContains would no longer be the negation of contains. I document the behaviour instead of special-casing it.

I do not trim or otherwise normalise the values beyond the folding. A space in the search text is significant, and a decimal comma is not turned into a dot, so "1,5" contains "1.5" is false. That belongs to reading values as text. If screens later want trimming, it is better done where the input is collected, because doing it here would make a search for a deliberate leading space impossible.

Tests should pin both evaluators with the same inputs: "İstanbul" with "istanbul" for contains and startsWith, "1050" with "05" for contains, "1050" with "50" for endsWith, and the opposite answer for notContains. Null values, a null operator and an empty search text deserve a case each. One misspelled name such as "Contains" should still give false. For the unchanged signs, the documented examples are good guards: "10" > "9" stays true, and "10.5" > "9" stays false in conditionResultWithFirst.

The remaining work is in the comments. The javadoc of conditionResultWithFirst describes numeric comparison as the general rule, which would no longer be true for every operator, so it has to separate the two groups. getConditionResult gains a short description of the operators it accepts, and the file overview mentions the shared matching. Whether the code that reads conditions from app definitions passes operator names through untouched still has to be checked; it probably does, since TableRow forwards its condition as is.

@@ -6,6 +6,8 @@
  * and content-resolver helper reads DynamicActivity.instance, so that activity must exist before
  * they are called. Tablet detection feeds the flex scaling methods, and they feed getFlexFontSize.
  * The static date formatter is shared by isDatePartsEqual and both getDateByStr overloads.
+ * Both condition methods answer the text operators through one shared helper, which compares the
+ * values after the Turkish letter folding.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -86,6 +88,14 @@
 	public static int kFileTypeDocumentKey=10;
 	public static int kFileTypePresentationKey=11;
 	public static int kFileTypeWebKey=12;
+	/**
+	 * Text operators accepted by conditionResultWithFirst and getConditionResult in addition to
+	 * the relational signs. The names are matched exactly, case included.
+	 */
+	public static final String kConditionContainsKey="contains";
+	public static final String kConditionNotContainsKey="notContains";
+	public static final String kConditionStartsWithKey="startsWith";
+	public static final String kConditionEndsWithKey="endsWith";
 	/**
 	 * Each row holds two HH:mm strings, and in every row the first time is earlier in the day than
 	 * the second.
@@ -705,11 +715,18 @@
     	   }
     }
     /**
-     * Uses numeric comparison only when both values parse as ints; anything else, such as "1.5",
-     * is compared as a string. Example: "10" > "9" is true as numbers, while "10.5" > "9" is false
-     * because the strings compare '1' against '9'.
+     * The text operators (contains, notContains, startsWith, endsWith) always read both values as
+     * text. The relational operators use numeric comparison only when both values parse as ints;
+     * anything else, such as "1.5", is compared as a string. Example: "10" > "9" is true as
+     * numbers, while "10.5" > "9" is false because the strings compare '1' against '9'.
      */
     public static boolean conditionResultWithFirst(String firstValue,String secondValue,String comparison){
+    	// Answered before any number parsing, so that "1050" contains "05" is true although both
+    	// values are ints.
+    	if (isTextComparison(comparison)) {
+			return textConditionResult(firstValue,secondValue,comparison);
+		}
+    	
     	double number1=0;
     	double number2=0;
     	boolean number=true;
@@ -820,6 +837,46 @@
     	
     }
     /**
+     * True only for the operators that look at the values as text. Null, the relational signs and
+     * unknown operators all give false.
+     */
+    private static boolean isTextComparison(String comparison){
+    	if (comparison==null) {
+			return false;
+		}
+    	
+    	return comparison.compareTo(kConditionContainsKey)==0
+    			||comparison.compareTo(kConditionNotContainsKey)==0
+    			||comparison.compareTo(kConditionStartsWithKey)==0
+    			||comparison.compareTo(kConditionEndsWithKey)==0;
+    }
+    /**
+     * Looks for the second value in the first one. Case is ignored and Turkish letters are folded
+     * to ASCII on both sides, so "İstanbul" contains "istanbul". A null value gives false for
+     * every operator, notContains included. An empty second value is found in every text, so only
+     * notContains gives false for it.
+     */
+    private static boolean textConditionResult(String firstValue,String secondValue,String comparison){
+    	if (firstValue==null||secondValue==null) {
+			return false;
+		}
+    	
+    	String text=lowerCaseStringWithEnglishForTurkishComparison(firstValue);
+    	String searched=lowerCaseStringWithEnglishForTurkishComparison(secondValue);
+    	
+    	if(comparison.compareTo(kConditionContainsKey)==0){
+    		return text.contains(searched);
+    	} else if(comparison.compareTo(kConditionNotContainsKey)==0){
+    		return !text.contains(searched);
+    	} else if(comparison.compareTo(kConditionStartsWithKey)==0){
+    		return text.startsWith(searched);
+    	} else if(comparison.compareTo(kConditionEndsWithKey)==0){
+    		return text.endsWith(searched);
+    	}
+    	
+    	return false;
+    }
+    /**
      * Needs at least 11 characters, all of the first 11 digits; any extra characters after the
      * 11th are never read. Example that passes: "10000000078". The odd-position sum is 1 and the
      * even-position sum is 0, so d10 = 7*1 % 10 = 7, and d11 = (1+7) % 10 = 8 = 8*1 % 10.
@@ -1574,11 +1631,20 @@
 		 		}
  	}
  	
+ 	/**
+ 	 * Accepts the relational signs, which compare dates, numbers or strings, and the text
+ 	 * operators contains, notContains, startsWith and endsWith, which always compare text.
+ 	 * Example: "İstanbul" startsWith "ist" is true.
+ 	 */
  	public static boolean getConditionResult(String v1, String op, String v2)
  	 {
  	  // Any null argument gives false.
  	  if(v1 == null || op == null || v2 == null)
  	   return false;
+ 	  
+ 	  // Text operators never try the values as numbers or dates.
+ 	  if(isTextComparison(op))
+ 	   return textConditionResult(v1, v2, op);
  	  
  	  double d1 = Double.MIN_VALUE; 
  	  double d2 = Double.MIN_VALUE;
@@ -1602,7 +1668,8 @@
  	  // "9" is true as numbers, and "abc" > "abd" is false as strings.
  	  boolean bDate = date1 != null && date2 != null;
  	  
- 	   // "=" and "==" are both equality, and "<>" and "!=" are both inequality; an unknown
+ 	   // The text operators have already returned, so only relational or unknown operators get
+ 	   // here. "=" and "==" are both equality, and "<>" and "!=" are both inequality; an unknown
  	   // operator returns false.
  	   if(op.compareTo("=") == 0 || op.compareTo("==") == 0)
  	   {
